Every login attempt registers the foreground account-check listener, and every failed attempt registers it again. After a few failed logins, one return to the foreground probably runs the account check several times, and a later successful login may not fully unregister it. The listener should be held at most once.

`login()` calls `ActivityMonitor.getInstance().addListener(accountChangedCallback)` right before `startLoginFlow`. The failure callback then calls `addListener` with the same object again, on purpose, so the foreground check stays active after a failed attempt. Neither place checks whether the callback is already registered. `ActivityMonitor` probably keeps its listeners in a plain list, like most such monitors. If so, the same callback ends up in the list once for each `addListener` call.

Take two failed attempts, then a return to the foreground. With the current lines the callback has been added four times: once in `login()` and once in `loginFail` for each attempt. So `onForeground` fires four times, and when `FeatureSwitch` is enabled four `checkAutoLogin` runnables are posted against the current activity. If a third attempt then succeeds, `removeListener` in the success path probably removes only one entry. Stale registrations would then keep checking the account after the user is logged in, although the comment there says success ends the check. `loginWithScene` adds the same risk: `resetAndLogin` can start a new `login()` while an older flow is still registered.

I make each registration idempotent by calling `removeListener` just before `addListener`, in both places. Simply dropping the re-add in `loginFail` is not enough. It would not protect `login()` from a registration left over from an earlier failure. It would also rely on the callback still being registered at the moment of failure. Remove-then-add gives exactly one registration in both paths and does not depend on how `ActivityMonitor` handles duplicates. Removing a callback that is not registered should be harmless for a listener collection, though I should check that `removeListener` tolerates an absent entry.

With the new lines, the same two failures followed by a foreground return leave one registration and, when `FeatureSwitch` is enabled, post one `checkAutoLogin`. A later success removes that single entry, so no check runs afterwards. The comments in both places must describe the new behaviour. A test should fail several logins in a row and assert that a single `onForeground` posts exactly one check. It should then assert that a following success leaves no listener behind.

@@ -114,7 +114,9 @@
         }
 
         // Registered before the flow starts, so returning to the foreground during login triggers
-        // the account check.
+        // the account check. Any registration left by an earlier failed attempt is dropped first,
+        // so the callback is held at most once.
+        ActivityMonitor.getInstance().removeListener(accountChangedCallback);
         ActivityMonitor.getInstance().addListener(accountChangedCallback);
 
         startLoginFlow(activity, opensPopup, new LoginListener()
@@ -172,8 +174,10 @@
             public void loginFail(int code, String des)
             {
                 loginInProgress = false;
-                // On failure the foreground listener is added again rather than removed, so
-                // account checks on foreground keep running after a failed attempt.
+                // On failure the foreground listener is kept registered rather than removed, so
+                // account checks on foreground keep running after a failed attempt. It is removed
+                // before being added so that it is never registered twice.
+                ActivityMonitor.getInstance().removeListener(accountChangedCallback);
                 ActivityMonitor.getInstance().addListener(accountChangedCallback);
 
                 // The game is sent home before the failure is reported and handed to the caller.
